Every intent the background service handles creates a new HTTP client, and that client is never shut down. Its connection manager, and any connection the action opened, stays alive until garbage collection, and this repeats for every report, request, location or friend action. Each client's connections should be released as soon as its action finishes, including when the action fails with an exception.

Today onHandleIntent builds a DefaultHttpClient at the top, runs one NetworkCall method in the if/else chain, and returns. Nothing ever calls httpClient.getConnectionManager().shutdown(). The client holds its own connection manager, so any socket the call left open stays open after onHandleIntent returns. It is only reclaimed when the collector gets to it. Because a fresh client is made per intent, quick sequences multiply the leak. One case is a report sent from one screen and then a friend removal from another. Another is a user adding several locations. An exception thrown from a NetworkCall method leaks in the same way.

The fix is to release the client in a finally block right after the action has run. I don't want to wrap the whole if/else chain in a try block, because that reindents every branch and buries the dispatch logic. Instead, onHandleIntent creates the client, calls a private method that contains the unchanged if/else chain, and shuts the connection manager down in finally. Putting a shutdown call in each branch would repeat the same line seven times and still miss the exception path. Keeping one client in a field for the service's lifetime would break the stated rule that nothing is shared between actions, and it would tie cleanup to onDestroy. So the per-intent client stays, and it gets a clear end. The call goes through the HttpClient interface's getConnectionManager(), so no new import is needed.

Two examples. First, an intent with EXTRA_WS_ADD_FRIEND set to some value. Today addFriend runs and the client is dropped with its connection manager still live. With the change, addFriend runs with the same arguments and then the manager is shut down before onHandleIntent returns. Second, an intent that carries none of the action extras. Today a client is created and abandoned. Afterwards it is created and shut down at once, and nothing is sent either way. If a NetworkCall method throws a RuntimeException, the finally block still releases the client, and the exception still propagates to IntentService as it does now.

One assumption needs checking. NetworkCall must do its work synchronously and must not keep the client for later use, for example in another thread or a callback that runs after the method returns. If it did, shutting down would break that later use. Since the methods are already called from the worker thread with a throwaway client, they are probably synchronous, but I will confirm it. Callers only build intents and start the service, so ReportScreen and ReportersScreen need no change. The action chosen, the extras read, and the values sent are exactly as before.

The header comment describes the per-intent client, so it gains a sentence saying the client is shut down once the action returns or throws. The inline comment beside the client says the same. A test should check that the connection manager is shut down both after a normal action and after one that throws. It should also check that an intent with no action extras still makes no network call.

@@ -1,8 +1,9 @@
 /*
  * Each intent names its action by the extra it carries. onHandleIntent checks those extras in a
  * fixed order and runs only the first match, reading that action's other extras and passing them,
- * with a new HTTP client, to the matching NetworkCall method. IntentService hands intents one at a
- * time to its worker thread, so actions run in the order they were started. An intent with none of
+ * with a new HTTP client, to the matching NetworkCall method. The client's connections are shut
+ * down once that method returns or throws. IntentService hands intents one at a time to its worker
+ * thread, so actions run in the order they were started. An intent with none of
  * the action extras does nothing.
  */
 package com.jallenia.weddar.workflow;
@@ -28,9 +29,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A new client is made for every intent, so nothing is shared between actions.
+		// A new client is made for every intent, so nothing is shared between actions. Its
+		// connections are released once the action has run, even if the action throws.
 		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			runAction(intent, httpClient);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
+	/**
+	 * Runs the first action the intent names, using the given client.
+	 */
+	private void runAction(Intent intent, HttpClient httpClient) {
 		if (intent.hasExtra(Constants.EXTRA_WS_SYNC_REMOTE_PREFS)) {
 			// Sends the locally stored preference value and reads no other extras from the intent.
 			NetworkCall.setUserPrivacy(this, httpClient, Preferences.getShareAnnonymous(this));
